The album playback state knows the chapter list and the chapter being played, but it cannot say where that chapter sits in the list or which chapters come before and after it. Each caller that wants "play next" or "play previous" has to walk the list itself. The state should answer these questions directly. At the ends of the list, or when nothing is loaded, it should give no chapter.

Today the class holds the chapter list in `chaptersLiveData`, read through `getChapters()`, and the chapter being played in the plain `chapter` field. Nothing connects the two. A player that wants to skip forward or back has to fetch the list, find the current chapter in it and check the bounds itself. Each caller that does this has to handle the same cases: a null list, which happens before the first set and after `resetState`, a null chapter, and the first and last positions. This is exactly the state the class exists to hold, so the lookup belongs here.

I plan to add `getChapterIndex()`, which returns the current chapter's position, or -1 when either piece is missing or the chapter is not in the list. On top of it sit `getNextChapter()` and `getPreviousChapter()`, and both return null when there is no neighbour. A small private `getChapterAt(int)` does the null and range checks in one place. One option is to keep an index field next to `chapter`. I reject that because it duplicates state that `setChapter` and `setChapters` could let drift apart, and `resetState` would also need to clear it. Deriving the position from the list on each call keeps the existing setters and `resetState` unchanged, and it always matches the current list.

The lookup uses `List.indexOf`, so it relies on `CommonChapter` equality. That is probably identity, or an id-based `equals`. Either works as long as `chapter` is an element of the list, or equal to one, which is probably how the playing chapter gets picked. I will state this expectation on the `chapter` field so the contract is written where the field is declared. The -1 case needs care in the navigation methods. Adding one to -1 would give index 0, and `getNextChapter()` would then wrongly return the first chapter when the current one is unknown. Both methods therefore check for a negative index before stepping. `getChapterAt` also rejects negative and too-large indexes, which covers stepping back from position 0 and forward from the last position. The lookup only reads `chaptersLiveData.getValue()` and never sets it, so unlike `setChapters` it is not tied to the main thread.

Take a list [A, B, C] as an example. With `chapter` set to B, `getChapterIndex()` gives 1, `getNextChapter()` gives C and `getPreviousChapter()` gives A. With `chapter` set to C, the index is 2 and the next chapter is null, because 3 is not below the size of 3. With A, the previous chapter is null. After `resetState()`, `getChapters()` returns null and `chapter` is null, so the index is -1 and both neighbours are null. Today none of these queries exist, and a caller gets only the raw list and chapter.

Tests should pin down the middle, first and last positions, the index and neighbours with a null list, with a null chapter, and with a chapter that is not in the list (-1 and null, and in particular not the first chapter for next). They should also check the behaviour after `resetState`. No existing getter or setter changes its behaviour.

@@ -26,6 +26,10 @@
 
     public CommonBook book;
 
+    /**
+     * The chapter being played. Chapter navigation finds it in the chapter list with indexOf, so
+     * it should be an element of that list (or equal to one).
+     */
     public CommonChapter chapter;
 
     public int freeCount;
@@ -62,6 +66,36 @@
 
     public List<CommonChapter> getChapters() {
         return chaptersLiveData.getValue();
+    }
+
+    /**
+     * Position of the current chapter in the chapter list, or -1 when there is no list, no
+     * current chapter, or the chapter is not an element of the list.
+     */
+    public int getChapterIndex() {
+        List<CommonChapter> chapters = getChapters();
+        if (chapters == null || chapter == null) {
+            return -1;
+        }
+        return chapters.indexOf(chapter);
+    }
+
+    public CommonChapter getNextChapter() {
+        int index = getChapterIndex();
+        return index < 0 ? null : getChapterAt(index + 1);
+    }
+
+    public CommonChapter getPreviousChapter() {
+        int index = getChapterIndex();
+        return index < 0 ? null : getChapterAt(index - 1);
+    }
+
+    private CommonChapter getChapterAt(int index) {
+        List<CommonChapter> chapters = getChapters();
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
     }
 
     public MutableLiveData<List<CommonChapter>> getChaptersLiveData() {
